When the slim top banner already shows its image and is marked as created, populate still reads the stored ads before discarding the result. Each image load also sets the drawable twice. Remove this wasted work, keeping the same banner; skipped calls need not log.

populate starts by building a ZenAdsLocalDataManager and calling loadZenAdsDataLocally, whatever state the banner is in. Only much later does the condition around the Glide request test mResource == null. If isBannerCreated is true and mResource already holds a drawable, that test fails, so the stored data has been read only to write a log line. The today tab calls createTopSlimBannerIfNeeded on this view, which probably reaches populate each time the tab is set up, and the read probably happens on the main thread.

Both values that settle the outcome are fields of the view, so I can test them before touching the stored data. The test needs both. A non-null mResource alone is not enough, because a banner that is not marked as created is meant to move on to another ad, and returning early would freeze it. Keeping the parsed ads in memory would also save the read, but it would raise the question of when that copy goes stale, and this path does not need the ads at all. With the early return in place, the later mResource == null test is redundant: mResource is either cleared just above, presumably in the branch for a banner that is not created, or was already null on entry.

The image callback has a smaller duplication. onResourceReady calls imageView.setImageDrawable(resource) and then returns false, which tells Glide to set the same drawable on its target as well. I keep the false return and drop the manual call. Returning true instead would bypass Glide's own target handling. The card becomes visible slightly before Glide sets the drawable, but both happen in the same main-thread pass, so no empty frame should appear.

With isBannerCreated true and mResource set, the present code reads the ads, logs the index and loads nothing; the new code returns at once, and the missing log line is the only difference. With isBannerCreated true and mResource null, as after a failed load, both versions go on to request the image unless the activity is finishing or destroyed. A test should pin down both cases, and also that a banner with isBannerCreated false still loads when mResource is non-null on entry.

@@ -93,6 +93,10 @@
     }
 
     fun populate() {
+        // A created banner keeps its ad, so once its image has arrived there is nothing to pick or
+        // load, and reading the stored ad data again would be wasted work.
+        if (isBannerCreated && mResource != null) return
+
         val localManager = ZenAdsLocalDataManager(context)
         val data: List<ZenAdData> = localManager.loadZenAdsDataLocally()
                 ?: return
@@ -109,9 +113,11 @@
             mResource = null
         }
         Log.i(TAG, "TodayTopSlimBanner " + ZenAdsManager.instance.currentIndexTodayTopSlimBanner)
+        // From here on mResource is null: either it was cleared above, or it was already null when
+        // populate was called. An image load is therefore always due.
         // The context must be a MainActivity, or this cast throws ClassCastException.
         val activity: MainActivity = context as MainActivity
-        if (!(activity.isFinishing || activity.isDestroyed) && mResource == null) {
+        if (!(activity.isFinishing || activity.isDestroyed)) {
             // The card stays invisible until the image arrives, so no empty frame is shown.
             cardView.visibility = View.INVISIBLE
             Glide.with(context)
@@ -126,11 +132,10 @@
                                 isFirstResource: Boolean
                         ): Boolean {
                             mResource = resource
-                            imageView.setImageDrawable(resource)
                             cardView.visibility = View.VISIBLE
                             FadeInAnimation(cardView).animate()
-                            // Returning false lets Glide also place the drawable into imageView as
-                            // usual.
+                            // Returning false leaves it to Glide to place the drawable into
+                            // imageView, so the drawable is set only once per load.
                             return false
                         }
 
